The crate landing test drops a crate at only one spot, where x and z are both -2.5. A landing that is wrong for positive coordinates, or that mixes up the two axes, would still pass. We want landings covered at positive coordinates and where the axes differ in value and sign, because a misplaced loot box leaves players looking in the wrong block.

The present landing test puts a lab tile under the cell -3,64,-3, spawns a crate at -2.5, 80, -2.5, advances 60 ticks, and then expects the loot box block in that cell and the crate gone from the world. The value is well chosen for one mistake: a plain int cast turns -2.5 into -2, so the box misses the cell. It says little about anything else, because both axes carry the same number and both are negative.

Two kinds of fault get through. Suppose the landing code casts and then always subtracts one. For -2.5 that gives -3, which the test accepts, but 2.5 gives 1 where the right cell is 2. Or suppose x and z trade places: -2.5, -2.5 swapped is still -2.5, -2.5, so the test cannot notice. I have no sign that the crate does either of these; the entity probably floors both coordinates correctly. The gap is in what the test proves, so I expect the new cases to pass as soon as they run, and a failure would point to a real placement bug.

I add two landings. One is at 2.5, 6.5 and expects 2,64,6; it catches the subtract-one version, which gives 1 and 5, and also rounding half up, which gives 3 and 7. The other is at -2.5, 6.5 and expects -3,64,6. A swap there sends the box towards x 6, z -3, away from the cell being checked, and the differing signs show that each axis is converted on its own. Between them they cover the sign and the order of the axes without a long table of positions.

All three cases need the same steps, so copying the body twice would only invite the copies to drift apart. I move the steps into one static helper beside the existing entity lookup, taking x, z and the expected cell. The caller states the cell outright; if the helper computed it from x and z, the test would repeat the very conversion it is meant to check. The helper starts its own game, so every landing gets a fresh world and no earlier box or floor tile can satisfy a later check. I prefer separate test methods to one method with a loop, since the name of the failing method then tells which sign or axis is wrong.

The original case keeps its name, its coordinates, the height of 80, the 60 ticks and both assertions, so nothing it checks today is lost. The floor tile still goes directly below the expected cell, which matters: a crate that comes down elsewhere fails the block check. I stay on half-block positions because the present case already uses one, and a crate at the middle of a block should rest on the single tile without depending on its width. Exact integer coordinates and block edges stay out of scope, as they would probably bring the crate's collision box into it.

@@ -45,6 +45,23 @@
 	 */
 	static List<Entity> all(WorldServer world, Class<?> type) {
 		return world.field_72996_f.stream().filter(type::isInstance).collect(Collectors.toList());
+	}
+
+	/**
+	 * Starts a game, lets a crate fall at x, z and checks that it becomes the loot box in the
+	 * landing cell. Callers spell the cell out, so the conversion under test is not repeated here.
+	 */
+	static void assertCrateLandsIn(double x, double z, BlockPos landing) {
+		WorldServer world = TestGame.start();
+		// The lab tile floor is placed just below the landing cell, so the falling crate has
+		// something to stop on.
+		world.func_175656_a(landing.func_177977_b(), BlockLabTiles.block.func_176223_P());
+		Entity crate = new EntityAirdrop.EntityCustom(world);
+		crate.func_70012_b(x, 80, z, 0, 0);
+		world.func_72838_d(crate);
+		TestGame.tick(60);
+		assertEquals(BlockAirddropLootboxGui.block, world.func_180495_p(landing).func_177230_c());
+		assertFalse(world.field_72996_f.contains(crate));
 	}
 
 	@Test
@@ -81,19 +98,21 @@
 
 	@Test
 	public void crateThatLandsAtNegativeCoordinatesBecomesTheLootBoxInItsBlock() {
-		WorldServer world = TestGame.start();
-		BlockPos landing = new BlockPos(-3, 64, -3);
-		// The lab tile floor is placed just below the landing cell, so the falling crate has
-		// something to stop on.
-		world.func_175656_a(landing.func_177977_b(), BlockLabTiles.block.func_176223_P());
-		Entity crate = new EntityAirdrop.EntityCustom(world);
 		// Block coordinates floor, so -2.5 becomes -3. A plain int cast would give -2. The box is
 		// therefore expected at -3,64,-3.
-		crate.func_70012_b(-2.5, 80, -2.5, 0, 0);
-		world.func_72838_d(crate);
-		TestGame.tick(60);
-		assertEquals(BlockAirddropLootboxGui.block, world.func_180495_p(landing).func_177230_c());
-		assertFalse(world.field_72996_f.contains(crate));
+		assertCrateLandsIn(-2.5, -2.5, new BlockPos(-3, 64, -3));
+	}
+
+	@Test
+	public void crateThatLandsAtPositiveCoordinatesBecomesTheLootBoxInItsBlock() {
+		// Casting and then always stepping one block down would suit -2.5, but gives 1 for 2.5.
+		assertCrateLandsIn(2.5, 6.5, new BlockPos(2, 64, 6));
+	}
+
+	@Test
+	public void crateThatLandsAtMixedCoordinatesKeepsXAndZApart() {
+		// The axes differ in value and sign, so swapping them puts the box in another cell.
+		assertCrateLandsIn(-2.5, 6.5, new BlockPos(-3, 64, 6));
 	}
 
 	@Test
